The styling rules for sub-question cells in the select dialog are written out twice, once for engine modes 1 to 3 and again for mode 4. Keep them in a single place so they cannot drift apart, with every cell looking as it does today.

The switch on getEnginemode() sends modes 1, 2 and 3 into one body and gives mode 4 a body of its own. The comment above the mode 4 body says it follows exactly the same three-way rule as the others: an unanswered cell, then a right or wrong cell in analysis mode, then a plain answered cell. The cost is in upkeep. Anyone who changes a drawable or colour for one group has to remember the other, and forgetting leaves mode 4 cells looking different for no reason.

Since the cases already stack labels for modes 1 to 3, the smallest fix is to add mode 4 to that stack and drop its separate body. I considered pulling the styling into a helper that both cases call, but that would keep two branches whose only job is to reach the same code. The comment about mode 4 goes too, because it describes a body that no longer exists.

Take a mode 4 sub-question whose isRight() gives "0". Today it gets answerItemColor text on circle_question_noanswer from its own body; afterwards it gets the same pair from the shared one. With "1" in EnumStudyMode_Analysis it gets resultTextColor on circle_question_right both before and after, and with "2" in that mode it gets circle_question_wrong both times. Outside analysis mode, any answered value still lands on shape_adapter_answer_card. A mode such as 5 matches no label and still reaches the default branch, with answerItemColor on circle_question_noanswer.

Label placement is what needs care: case 4 has to sit directly above the shared body with no break before it, and that body must still end in its own break so nothing runs on into default. A test should bind a mode 4 cell and a mode 1 cell for "0", "1" and another answer, in and out of analysis mode, and check that text colour and background match. Callers see no difference.

@@ -167,7 +167,8 @@
             switch (qn.getEnginemode()) {
                 case 1:
                 case 2:
-                case 3: {
+                case 3:
+                case 4: {
                     {
                         String result = qn.isRight();
                         // "0" marks an unanswered sub-question, which gets dark text on the
@@ -191,28 +192,6 @@
                     }
                     break;
                 }
-                // Mode 4 follows exactly the same three-way rule as modes 1 to 3.
-                case 4: {
-                    {
-                        String result = qn.isRight();
-                        if (result.equals("0")) {
-                            holder.itemText.setTextColor(answerItemColor);
-                            holder.itemText.setBackgroundResource(R.drawable.circle_question_noanswer);
-                        } else if (QuestionAct.studyMode == QuestionAct.StudyMode.EnumStudyMode_Analysis) {
-                            if (result.equals("1")) {
-                                holder.itemText.setTextColor(resultTextColor);
-                                holder.itemText.setBackgroundResource(R.drawable.circle_question_right);
-                            } else {
-                                holder.itemText.setTextColor(resultTextColor);
-                                holder.itemText.setBackgroundResource(R.drawable.circle_question_wrong);
-                            }
-                        } else {
-                            holder.itemText.setTextColor(resultTextColor);
-                            holder.itemText.setBackgroundResource(R.drawable.shape_adapter_answer_card);
-                        }
-                    }
-                    break;
-                }
                 default:
                     holder.itemText.setTextColor(answerItemColor);
                     holder.itemText.setBackgroundResource(R.drawable.circle_question_noanswer);
